Long-pressing an outline row always collapses an expanded item before the row's listener is asked whether to handle the press. That suits dragging a whole section, but some screens want a long-press to act on an item without hiding its children. For example, they may open a context action or allow reordering while the subtree stays in view. Today there is no way to opt out of the collapse.

The listener should offer a way to be set up so that expanded items stay expanded on long-press. Existing setups must keep today's collapse-then-notify behaviour exactly.

Right now `onLongClick` reads the holder's `clickListener` and leaves at once with false if there is none. Otherwise it looks up the item at the holder's absolute adapter position. If that item exists and `expanded` is true, it calls `tree.collapseAt(indexOf)`. It then notifies the adapter that row `indexOf` changed and that `i` rows starting at `indexOf + 1` were removed. Only after that does it call `onOutlineLongClick`, and that call alone decides the return value. The collapse is unconditional: every expanded item is folded before the listener has had any say.

This is the need. The collapse is there because the grab view is about to start a drag, as the inline comment says. Not every use of a long-press on an outline row is a drag of a whole subtree, though, and a screen that wants the children to stay visible has no option today. It cannot undo the collapse afterwards either. This class only knows `collapseAt`, not a matching expand, so the fold has to be avoided rather than reverted.

I want the choice to be made when the listener is built, next to the holder, adapter and grab view that are already fixed at construction. So I'll add a public final boolean field that says whether expanded items are collapsed on long-press. I'll also add a five-argument constructor that takes it. The existing four-argument constructor stays with its signature unchanged and delegates with true. The adapter builds this listener with the four-argument form for `grabContainer`. That call keeps compiling and keeps exactly today's behaviour, and no other file has to change.

I considered making the decision per click, for instance by asking the `OutlineItemListener` first. That would mean changing an interface defined elsewhere, and it would reverse the current order in which the tree is collapsed before the listener runs. A listener may depend on that order, since it probably expects the dragged row's children to be gone already. A flag fixed at construction changes nothing for existing users and fits how this class already holds its collaborators.

Inside `onLongClick` I read the new field into a local, like the other fields are read at the top of the method. The collapse condition then becomes the flag and `outlineItem.expanded` together. When the flag is false, `collapseAt`, `notifyItemChanged` and `notifyItemRangeRemoved` are all skipped. The item lookup and the `indexOf` call still run but have no effect. The listener is still called with the same `absoluteAdapterPosition` and `draggingGrabView`, and its boolean is still the result. The path with no listener still returns false with nothing touched.

Take an example. The item at index 3 is expanded, and collapsing it would return 2. With the four-argument constructor, row 3 is reported changed, rows 4 and 5 are reported removed, and then the listener runs. That is the same as today. Built with the flag false, the tree and adapter receive no collapse or notification calls: `expanded` stays true, no rows are reported removed, and the listener runs with the same position. An item that is not expanded, or a position with no item, behaves the same under both settings, because the collapse was already skipped for those.

Comments need to follow the change. The file header says an expanded item "is first collapsed" and lists what is fixed at construction, so it has to mention the setting and that the four-argument form keeps collapsing on. The inline comment above the condition should say that the collapse can be turned off. I'll also document the new field itself.

A test should build the listener both ways against an adapter whose tree has an expanded item. With the default form it should check that `collapseAt` runs and that the change and range-removed notifications carry the index and the count. With the flag false it should check that no collapse or notification happens, that `expanded` stays true, and that the listener still gets the same position and grab view. It should also check that the listener's true or false comes back as the result in both cases.

@@ -1,8 +1,10 @@
 /*
- * Handles a long-press on an outline row. If the row's item is expanded, it is first collapsed in
- * the adapter's tree, and the adapter is told that the row changed and its children were removed.
+ * Handles a long-press on an outline row. If the row's item is expanded and collapsing is enabled,
+ * it is first collapsed in the adapter's tree, and the adapter is told that the row changed and its
+ * children were removed. When collapsing is disabled, an expanded item keeps its children visible.
  * Then the holder's OutlineItemListener decides whether the long-press is consumed. The holder,
- * the adapter and the grab view are fixed at construction and are read on every click.
+ * the adapter, the grab view and the collapse setting are fixed at construction and are read on
+ * every click. The four-argument constructor keeps collapsing enabled.
  */
 package ui.outline.listeners;
 
@@ -17,12 +19,22 @@
     public final OutlineAdapter outlineAdapter;
     public final View draggingGrabView;
     public final View itemView;
+    /*
+     * Whether an expanded item is collapsed before the listener is told of the long-press. When
+     * false, the tree and the adapter are left untouched and only the listener is called.
+     */
+    public final boolean collapseExpandedOnLongClick;
 
     public OutlineItemLongClickListener(OutlineAdapter.OutlineItemViewHolder outlineHolder, OutlineAdapter outlineAdapter, View draggingGrabView, View itemView) {
+        this(outlineHolder, outlineAdapter, draggingGrabView, itemView, true);
+    }
+
+    public OutlineItemLongClickListener(OutlineAdapter.OutlineItemViewHolder outlineHolder, OutlineAdapter outlineAdapter, View draggingGrabView, View itemView, boolean collapseExpandedOnLongClick) {
         this.outlineHolder = outlineHolder;
         this.outlineAdapter = outlineAdapter;
         this.draggingGrabView = draggingGrabView;
         this.itemView = itemView;
+        this.collapseExpandedOnLongClick = collapseExpandedOnLongClick;
     }
 
     @Override
@@ -32,6 +44,8 @@
         OutlineAdapter outlineAdapter = this.outlineAdapter;
 
         View draggingGrabView = this.draggingGrabView;
+
+        boolean collapseExpandedOnLongClick = this.collapseExpandedOnLongClick;
 
         OutlineAdapter.OutlineItemListener outlineItemListener = outlineHolder.clickListener;
 
@@ -45,8 +59,9 @@
             if (outlineItem != null) {
                 // The notifications below use this index in tree.items, not the adapter position.
                 int indexOf = outlineAdapter.tree.items.indexOf(outlineItem);
-                // Collapse an expanded item before it is dragged
-                if (outlineItem.expanded) {
+                // Collapse an expanded item before it is dragged, unless this listener was built
+                // to leave expanded items open.
+                if (collapseExpandedOnLongClick && outlineItem.expanded) {
                     // The return value is used as the count of child rows removed after the item.
                     // For example, an item at index 3 whose collapse returns 2 reports row 3
                     // changed and rows 4 and 5 removed.
